HyperionCheckbox can only show checked or unchecked, so a "select all" box over a partly selected list has to claim one or the other. Callers need a third, partially checked state, with its own look for the enabled and disabled cases, supplied by the caller. Where no look is supplied, the box keeps today's icon. Entering or leaving the state directly must not notify the listener or alter `checked`. A tap on such a box always makes it checked, and any assignment to `checked` ends the state. The content description should say "partially checked". Checkboxes that never use the state must behave as today.

The view knows two facts about itself, `enable` and `checked`, and `getIconData` turns them into one of four `IconStyle` values. That is enough for a single option, but not for a checkbox that summarises a group. If three of five items in a list are selected, the summary box has to pass either true or false to `checked`, and both misstate the group. A caller could put a different icon into `unselectedIconStyle` for a while, but the content description would still not mention the partial selection unless the caller rewrote that too.

I want the third state to be a separate Boolean property, `indeterminate`, next to `checked`. Replacing `checked` with a three-valued type would describe the states more tidily, but `checked` is a public Boolean and `onCheckedChange` receives that Boolean, so the replacement would break callers and listeners. A separate flag that starts as false leaves every existing use with the same icon, the same text and the same notifications.

The two flags need a clear relation. Setting `indeterminate` only affects how the box is drawn and described: `checked` keeps its value and the listener stays silent. The summary box is normally updated by code that has just reacted to a change in one of the items, so a notification at that point would invite a loop. In the other direction, assigning `checked` is a definite statement about the box, so it ends the indeterminate state, even when the assigned value equals the old one.

The order inside the `checked` setter matters. Its comment promises that the listener runs before the view is redrawn, and the code stores the value, calls the listener and then calls `updateCheckboxUI`. If the setter cleared the new state through the public property, that property's own redraw would happen ahead of the listener and the promise would no longer hold. I therefore keep the value in a private `indeterminateState`, which the `checked` setter resets directly, while the public property writes the same variable and redraws.

Clearing the state before the notification, not after it, also helps a listener that recomputes the summary. Suppose the user taps the box, the listener tries to select every item, one item refuses, and the listener sets `indeterminate` to true. Because the reset has already happened, that assignment survives, and the final redraw shows the partial state. With the reset placed after the listener call, the listener's decision would be silently lost.

The click handler needs a small change. Today it runs `checked = !checked`. Take a box that is indeterminate while its `checked` value happens to be true: that expression would assign false, and the tap would clear the whole group. With `checked` false it would assign true. The result of a tap would then depend on a value the user cannot see. The new expression is `indeterminate || !checked`, which yields true in both cases. When `indeterminate` is false it reduces to `!checked`, so an ordinary box still goes from false to true and from true to false.

For the appearance I add two nullable styles, `indeterminateIconStyle` and `disableIndeterminateIconStyle`, which follow the naming and the redraw-on-set pattern of the existing ones. Each is looked up only when the box is indeterminate, and `enable` decides which of them applies. A missing one falls through to the existing choice based on `enable` and `checked`. Returning null instead would leave the icon's previous text and colour in place, so a box disabled while indeterminate could go on looking enabled. The fallback at least gives an icon that is right for the enabled or disabled case.

I leave both new styles out of `setDefaults`. The icons there come from string resources, and I would have to assume that a suitable glyph for a partial selection exists in the icon font. Guessing a resource name could break the build, and reusing an existing glyph could mislead users. The comment on `setDefaults` says so plainly, so that a caller knows to supply these two styles when using the new state.

The spoken description has to reflect the state as well. The container's `contentDescription` is the style's `accessibility` text, a space, and the suffix from `getAccessibilityDescription`, which is "button" or "disabled button". I insert "partially checked " before "button" when `indeterminate` is true. With the accessibility text "Accept", an enabled indeterminate box reads "Accept partially checked button", and a disabled one reads "Accept disabled partially checked button". When the state is off, both existing texts are produced exactly as now. The wording is hard-coded English, as "disabled " already is.

This suffix is independent of which style was chosen, so a box without a dedicated indeterminate style is still announced correctly even though its icon falls back. One limit remains from the present design: a null `accessibility` keeps the previous description. If the indeterminate style has a text and the style used afterwards has none, the words "partially checked" stay until a style with a text is drawn. The same already happens with "disabled", and the comment there describes the rule, so I do not change it here.

As a concrete case, take `enable` true, `checked` false and all four existing styles set. Today the box can only show `unselectedIconStyle`. With the new property set to true and `indeterminateIconStyle` supplied, `getIconData` returns that style, `checked` still reads false, and no callback occurs. A tap then assigns true, the listener receives true once, and the redraw uses `selectedIconStyle`.

Tests should pin down the tap result from an indeterminate box for both values of `checked`, and the absence of a callback when only `indeterminate` is set. They should also assign `checked` its current value and expect the state to end, and let a listener set `indeterminate` again and expect it to remain true afterwards. For the drawing, a test should cover the supplied and missing styles under both values of `enable`, along with the description texts. A final check that a box which never uses the state keeps its icons and descriptions would guard compatibility.

@@ -1,10 +1,12 @@
 /*
- * Draws a checkbox as icon text inside a ConstraintLayout, choosing one of four IconStyle values
- * from the enable and checked flags. Each setter that changes appearance stores its value and then
- * calls updateCheckboxUI, which reads the current flags and styles and writes them into the bound
- * views. The enable setter also attaches or removes the click handler that flips checked. The
- * checked setter notifies the listener before redrawing. The styles start null, so no icon is
- * drawn until setDefaults or the style properties supply them.
+ * Draws a checkbox as icon text inside a ConstraintLayout, choosing one of six IconStyle values
+ * from the enable, checked and indeterminate flags. Each setter that changes appearance stores its
+ * value and then calls updateCheckboxUI, which reads the current flags and styles and writes them
+ * into the bound views. The enable setter also attaches or removes the click handler, which flips
+ * checked, or sets it to true when the checkbox is indeterminate. The checked setter ends the
+ * indeterminate state and notifies the listener before redrawing. The styles start null, so no
+ * icon is drawn until setDefaults or the style properties supply them. setDefaults does not supply
+ * the two indeterminate styles.
  */
 package com.evtetec.wdpro.support.views
 
@@ -29,15 +31,36 @@
 
     /**
      * The listener fires on every assignment, including repeats of the same value and assignments
-     * made in code, and it runs before the view is redrawn.
+     * made in code, and it runs before the view is redrawn. Every assignment also ends the
+     * indeterminate state. That happens before the listener runs, so the listener can set
+     * indeterminate again.
      */
     var checked: Boolean = false
         set(value) {
             field = value
+            indeterminateState = false
             checkedCheckboxListener?.onCheckedChange(value)
             updateCheckboxUI()
         }
 
+    /**
+     * Holds the value of indeterminate, so that the checked setter can clear it without causing a
+     * redraw ahead of the listener.
+     */
+    private var indeterminateState = false
+
+    /**
+     * True for a checkbox that stands for a group in which only some items are checked. Setting it
+     * changes the icon and the content description only: checked keeps its value and the listener
+     * is not notified.
+     */
+    var indeterminate: Boolean
+        get() = indeterminateState
+        set(value) {
+            indeterminateState = value
+            updateCheckboxUI()
+        }
+
     var title: String = ""
         set(value) {
             field = value
@@ -70,11 +93,26 @@
             updateCheckboxUI()
         }
 
+    /** While this is null, an enabled indeterminate checkbox uses the style that checked picks. */
+    var indeterminateIconStyle: IconStyle? = null
+        set(value) {
+            field = value
+            updateCheckboxUI()
+        }
+
+    /** While this is null, a disabled indeterminate checkbox uses the style that checked picks. */
+    var disableIndeterminateIconStyle: IconStyle? = null
+        set(value) {
+            field = value
+            updateCheckboxUI()
+        }
+
     var checkedCheckboxListener: HyperionCheckboxListener? = null
 
     /**
      * Each assignment goes through its setter, so the view is redrawn four times, and only the
-     * last redraw sees all four defaults.
+     * last redraw sees all four defaults. The two indeterminate styles have no default, so callers
+     * that use indeterminate supply them.
      */
     fun setDefaults() {
         selectedIconStyle = IconStyle(
@@ -129,7 +167,8 @@
         binding.checkboxContainer.isClickable = false
         if (enable) {
             binding.checkboxContainer.setOnClickListener {
-                checked = !checked
+                // A tap on an indeterminate checkbox always checks it, whatever checked holds.
+                checked = indeterminate || !checked
             }
         } else {
             binding.checkboxContainer.setOnClickListener(null)
@@ -141,14 +180,24 @@
         if (!enable) {
             append("disabled ")
         }
+        if (indeterminate) {
+            append("partially checked ")
+        }
         append("button")
     }.toString()
 
     /**
-     * Example: enable false and checked true picks disableSelectedIconStyle. A null result leaves
-     * the icon's text and colour as they were.
+     * Example: enable false and checked true picks disableSelectedIconStyle, unless the checkbox is
+     * indeterminate and disableIndeterminateIconStyle is set. A null result leaves the icon's text
+     * and colour as they were.
      */
     private fun getIconData(): IconStyle? {
+        if (indeterminate) {
+            val style = if (enable) indeterminateIconStyle else disableIndeterminateIconStyle
+            if (style != null) {
+                return style
+            }
+        }
         return if (enable) {
             if (checked) {
                 selectedIconStyle
@@ -188,9 +237,10 @@
         // A null textColor keeps the icon's current colour.
         iconData?.textColor?.let { binding.checkboxIcon.setTextColor(it) }
         iconData?.accessibility?.let {
-            // The suffix is "button" or "disabled button". For example, accessibility "Accept"
-            // while disabled gives "Accept disabled button". A null accessibility keeps the
-            // previous description.
+            // The suffix is "button", with "disabled" and "partially checked" before it when they
+            // apply. For example, accessibility "Accept" while disabled gives "Accept disabled
+            // button", and "Accept disabled partially checked button" if also indeterminate. A
+            // null accessibility keeps the previous description.
             binding.checkboxContainer.contentDescription = it + " " + getAccessibilityDescription()
         }
         iconData?.iconId?.let { binding.checkboxIcon.text = it }
